For Solaris guests, total memory is only understood when the "Memory size:" line gives it in megabytes. A guest that states its size in kilobytes, gigabytes or terabytes gets no total at all. Accept those units too, still reporting in MB, so utilization can be worked out.

The Solaris parsing takes the text after the colon of a "Memory size:" line and looks for the literal word "Megabytes". Only when that word is found past the first character is the number before it parsed into `tot`. Any other unit falls through silently: no stack trace is printed and `tot` keeps the value it had, which is probably the -5 used here for "no reading". The used and percent figures are probably lost with it, since they need a total. The memory test also reads `totMemory` from this helper, so a missing total most likely reaches it as well.

The fix is to recognise a short list of units and scale the parsed number to MB. I keep the units and their MB factors in two parallel arrays rather than copying the parse-and-catch block for each unit, so the trimming, the number parsing and the fallback to -5 remain in one place. Scaling at the point of parsing also means everything that uses `tot` later can go on treating it as MB. I don't want to guess a unit when none is recognised, because a wrong scale is worse than a missing reading.

With "Memory size: 8192 Megabytes", the present code sets `tot` to 8192, and the new code multiplies by 1.0 and gets exactly the same. With "Memory size: 16 Gigabytes", the present code never assigns `tot`; the new code gives 16 * 1024 = 16384. "Memory size: 524288 Kilobytes" gives 512. Megabytes comes first in the list, so a line that contains that word is still handled as it is today, even if another unit name appears in it.

A bad number such as "abc Gigabytes" now reaches the existing catch, which prints the trace and sets -5, just as a bad megabyte figure does. A line without a known unit still leaves `tot` untouched, and so does one where the unit comes first with no number before it. Tests should pin down one line per unit, the unchanged megabyte result, a non-numeric size and an unknown unit. Which of these spellings real guests print still has to be checked; matching remains case-sensitive, as it is now.

@@ -28,6 +28,12 @@
   * when no total could be read.
   */
  public double totMemory = 0.0d;
+ /**
+  * Units accepted after the number in the Solaris "Memory size:" line, tried in this order;
+  * memoryUnitsInMB holds at the same position how many MB one such unit is.
+  */
+ private static final String[] memoryUnits = {"Megabytes", "Gigabytes", "Terabytes", "Kilobytes"};
+ private static final double[] memoryUnitsInMB = {1.0d, 1024.0d, 1048576.0d, 1.0d/1024};
  
  /**
   * The argument is cast to VmgOSMemoryTest, so any other VmgTestBase subtype throws
@@ -756,17 +762,20 @@
     s = (String) l.get(i);
     if(s != null) s = s.trim();
     if(s == null || s.length() == 0) continue;
-    // "Memory size: 8192 Megabytes" sets tot to 8192; the text before "Megabytes" must parse as a
-    // number, or tot becomes -5.
+    // "Memory size: 8192 Megabytes" sets tot to 8192 and "Memory size: 16 Gigabytes" sets it to
+    // 16384; the text before the unit must parse as a number, or tot becomes -5. A line with none
+    // of the known units leaves tot as it is.
     if(s.indexOf("Memory size:") > -1 || s.startsWith("Memory size:"))  {
      int index = s.indexOf(":");
      String v = s.substring(index+1);
      if (v != null) v = v.trim();
-     if (v.indexOf("Megabytes") > 0) {
-      v = v.substring(0, v.indexOf("Megabytes"));
+     int u = 0;
+     while (u < memoryUnits.length && v.indexOf(memoryUnits[u]) <= 0) u++;
+     if (u < memoryUnits.length) {
+      v = v.substring(0, v.indexOf(memoryUnits[u]));
       if ( v != null) v = v.trim();
       try {
-       tot = Double.parseDouble(v);
+       tot = Double.parseDouble(v) * memoryUnitsInMB[u];
       } catch(Exception e) {
        e.printStackTrace();
        tot = -5;
